Optional fields in list rows show or hide incorrectly. Whether a tagged view becomes visible is decided only once, when a row is first inflated, and always from the first item's values. A row whose own value is empty can still show the view. A row whose value is filled can stay hidden. Recycled rows keep whatever visibility they had before. Each row should show or hide its views based on its own item, every time it is bound.

Today, when `convertView` is null, `getView` inflates the layout. It walks the attributes of `uiList.get(0)`, maps each attribute name to the view tagged with it, and makes that view `VISIBLE` if the first item's value is not empty. That is the only place visibility is touched. The binding loop further down, which runs for every row including recycled ones, only sets text or starts an image download. So visibility depends on item 0 and on the layout, not on the item at `position`.

Two examples show the bug. Suppose a tagged view is `GONE` in the layout. Item 0 has a value "123" for it and item 1 has "". Under the present lines, every freshly inflated row makes the view visible, so item 1's row shows an empty field. Now reverse it: item 0 has "" and item 1 has "123". Item 1's row keeps the view `GONE`, and its value is set but never seen. With per-row binding, item 1 gets `GONE` in the first case and `VISIBLE` in the second.

The natural fix is to move the visibility decision into the binding loop, next to the value assignment, using the current item's value. The catch is what to do when the value is empty. Forcing `GONE` would hide views that the layout deliberately leaves visible. The existing comment promises that empty attributes "keep the layout's visibility", and I want to keep that promise. But a recycled view may already have been switched to `VISIBLE` by an earlier row, so "leave it alone" no longer means "layout's visibility".

So I record each tagged view's visibility from the layout the first time it is inflated. I keep it in an adapter-level map keyed by attribute name. Every row inflates the same layout resource, so one recorded value per tag is enough. An empty value then restores that recorded visibility, and a non-empty value sets `VISIBLE`. I keep the same emptiness test as before, `Utils.isEmpty(String.valueOf(...))`, so what counts as empty does not change. I would rather not change the tag-map structure stored in the row, since storing the visibilities there would complicate the cast in the recycled branch for no gain.

`objs.get(...)` can return null for attributes with no matching view, so the visibility update is guarded by a null check. The later `getObjectType` call keeps receiving whatever it receives today. The tag map is still built from the first item's attribute names, so that assumption and its comment sentence stay. The sentence about visibility is rewritten, because visibility is no longer decided at inflation. A test should bind items whose values alternate between empty and filled, reusing a single `convertView`. It should check that the view's visibility follows each item and returns to the layout's value for empty ones.

@@ -46,6 +46,10 @@
 
 	private int layout_item;
 
+	// Visibility each tagged view has in the layout, keyed by attribute name, so rows with an
+	// empty attribute can restore it on views that an earlier row made visible.
+	private Map<String, Integer> layoutVisibility = new HashMap<String, Integer>();
+
 	public ListViewAdapter(Context context, List uiList, int layout_item) {
 		this.context = context;
 		this.uiList = uiList;
@@ -90,16 +94,15 @@
 			}
 			objs = new HashMap<String, View>();
 			// The tag map comes from the first item's attributes, so every row assumes all items
-			// share that item's attribute names. Views whose attribute is empty in the first item
-			// keep the layout's visibility.
+			// share that item's attribute names. Visibility is decided per row when binding;
+			// views whose attribute is empty get the layout's visibility back.
 			List<BeanAttribute> fields = field.getFiledsInfo(uiList.get(0));
 
 			for (BeanAttribute att : fields) {
 				View ob = view.findViewWithTag(att.getAttName());
 				if (ob != null) {
-					String value = String.valueOf(att.getAttValue());
-					if (!Utils.isEmpty(value)) {
-						ob.setVisibility(View.VISIBLE);
+					if (!layoutVisibility.containsKey(att.getAttName())) {
+						layoutVisibility.put(att.getAttName(), ob.getVisibility());
 					}
 					objs.put(att.getAttName(), ob);
 				}
@@ -114,6 +117,15 @@
 
 		for (BeanAttribute att : fields) {
 			View txtView = objs.get(att.getAttName());
+			if (txtView != null) {
+				String value = String.valueOf(att.getAttValue());
+				Integer initial = layoutVisibility.get(att.getAttName());
+				if (!Utils.isEmpty(value)) {
+					txtView.setVisibility(View.VISIBLE);
+				} else if (initial != null) {
+					txtView.setVisibility(initial);
+				}
+			}
 			if (txtView instanceof ImageView) {
 				ImageView imgView = (ImageView) txtView;
 				String objUrl = att.getAttValue() + "";
